The treatment detail screen crashes while it opens if a list-type answer is not in exactly the shape the code expects. Blood-pressure readings stored as JSON numbers, such as [130,85], crash even though they are well-formed. So does a blood-pressure array holding only one reading. A medication answer stored as a single object instead of an array also crashes, and so does a medication array with a non-object element in it. Because of this, a doctor cannot open the record at all. The screen should show whatever readings and drug classes it can pick out, and it should never crash on these shapes.

Show runs from onCreate. Any exception thrown inside Show takes down the whole activity, so one odd value in the answer JSON makes the entire record unreadable. Three branches assume an exact shape. The 血压 branch casts the value to List<String> and then calls get(0) and get(1) unconditionally. The two medication branches cast the value to List<Map<String, Object>> and walk it with an enhanced for loop that is typed Map.

The blood-pressure case is the sharpest, because it fails on data that is not malformed. fastjson turns [130,85] into a JSONArray of Integers. The list is declared List<String>, and toString is invoked on the result of get(0), so the compiler inserts a cast to String before that call. The Integer therefore fails that cast and throws ClassCastException. The comment above the branch also admits that a shorter array throws IndexOutOfBoundsException. With ["120"], the first view is set and then get(1) throws. Under the new lines, [130,85] shows "130" and "85", and ["120"] fills only show_two_four_one. The second view keeps its layout text.

I treat the list as raw and check its size before each read. Each element still goes through toString. That keeps the displayed text the same for the string arrays that already work today, and it lets numbers through. A value that is not a list at all, such as a plain "120/80", now goes as a whole into show_two_four_one instead of throwing. Showing something is more useful here than hiding it. The row is still forced VISIBLE whenever the key exists, which matches what the branch does now. A JSON null under 血压 still throws on toString, the same as every other simple-text branch. I am not widening the change into null handling.

The medication lists have the same weakness. The comment states it outright: each element must be a JSONObject, or the loop throws. A value stored as one object, such as {"双胍类":"x"}, fails the cast to List right away. A list like [{"双胍类":"x"},"无"] fills row two and then throws on the string element. I want one place that turns whatever arrives into a list of maps. The helper wraps a single Map as a one-element list, keeps only the Map elements of a List, and returns an empty list for anything else. With the examples above, the first now reveals show_part_four_ques_two or show_part_seven_ques_two and fills it. The second fills row two and ignores the stray string.

I considered putting instanceof checks inside the two loops instead. That would mean re-indenting or wrapping twenty-six nearly identical branches. It would also leave the cast on the list itself unguarded. Normalising the value before the loop keeps every existing matching branch untouched. Both medication keys then get exactly the same tolerance. Both call sites read List<Map<String, Object>> already, so only the right-hand side of each assignment and its comment change.

Well-formed data keeps its current result. A JSONArray of JSONObjects passes through the helper unchanged and in the same order. The per-class matching, the getText conversion, and the rule that a later duplicate class overwrites an earlier one all stay as they are. An empty array still reveals nothing. The helper needs java.util.ArrayList, which is the one new import. Its casts are unchecked in the same raw style the file already uses, so I suppress that warning on the helper alone.

Nothing outside Show changes apart from the new helper and its import. The intent extra, the title built from time, and the public fields that callers and the test read all stay the same. The stored answer format stays the same too; the screen only becomes more lenient about what it accepts.

A test should pin several cases. An answer of {"血压":[130,85]} must give "130" and "85" in the two blood-pressure views without throwing. {"血压":["120"]} must fill only the first view. {"本次处方降糖药物":{"双胍类":"x"}} must make show_part_seven_ques_two visible. A list mixing an object with a bare string must fill the object's row and ignore the string. A further case should confirm that a normal string pair like ["120","80"] still shows exactly as before.

@@ -21,6 +21,7 @@
 import com.weldanex.medicaldoctorapp.ui.main.BaseActivity;
 import com.weldanex.medicaldoctorapp.ui.treatment.logic.look.data.OneRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -325,13 +326,23 @@
 	    if ("HbA1c".equals(questName)) {
 		show_two_three.setText(answerArray.get(questName).toString());
 	    }
-	    // The value must be a JSON array with at least two elements. For example, ["120","80"]
-	    // puts "120" in show_two_four_one and "80" in show_two_four_two. A shorter array throws
-	    // IndexOutOfBoundsException, and a non-array value throws ClassCastException.
+	    // The value is normally a JSON array of two readings. For example, ["120","80"] or
+	    // [120,80] puts "120" in show_two_four_one and "80" in show_two_four_two. Elements are
+	    // shown through toString whatever their JSON type. A shorter array fills only the views
+	    // it has readings for, and a non-array value is shown whole in show_two_four_one.
 	    if ("血压".equals(questName)) {
-		List<String> show_two_fourList = (List) answerArray.get(questName);
-		show_two_four_one.setText(show_two_fourList.get(0).toString());
-		show_two_four_two.setText(show_two_fourList.get(1).toString());
+		Object show_two_fourValue = answerArray.get(questName);
+		if (show_two_fourValue instanceof List) {
+		    List show_two_fourList = (List) show_two_fourValue;
+		    if (show_two_fourList.size() > 0) {
+			show_two_four_one.setText(show_two_fourList.get(0).toString());
+		    }
+		    if (show_two_fourList.size() > 1) {
+			show_two_four_two.setText(show_two_fourList.get(1).toString());
+		    }
+		} else {
+		    show_two_four_one.setText(show_two_fourValue.toString());
+		}
 		show_part_two_ques_four.setVisibility(View.VISIBLE);
 	    }
 	    if ("甘油三酯".equals(questName)) {
@@ -366,9 +377,9 @@
 	    // reveals that class's row and writes the converted value into it.
 	    if ("既往使用降糖药物".equals(questName)) {
 
-		// The raw cast succeeds for a JSONArray. Each element must be a Map (a JSONObject), or the
-		// enhanced for loop throws ClassCastException.
-		List<Map<String, Object>> alwaysList = (List) answerArray.get(questName);
+		// toDrugList accepts a JSONArray of objects or a single object, and skips elements that
+		// are not objects, so an unexpected shape leaves rows hidden instead of crashing.
+		List<Map<String, Object>> alwaysList = toDrugList(answerArray.get(questName));
 		for (Map alwaysmap : alwaysList) {
 		    // If two objects in the list share a class key, the later one overwrites the earlier
 		    // text. For example, [{"双胍类":"a"},{"双胍类":"b"}] leaves show_four_two showing the result
@@ -463,7 +474,8 @@
 	    // seven. Part seven has no container that the visit flag hides, so matched rows show for
 	    // every record.
 	    if ("本次处方降糖药物".equals(questName)) {
-		List<Map<String, Object>> nowList = (List) answerArray.get(questName);
+		// Normalised the same way as 既往使用降糖药物.
+		List<Map<String, Object>> nowList = toDrugList(answerArray.get(questName));
 		for (Map nowmap : nowList) {
 		    for (Object nowkey : nowmap.keySet()) {
 			if (nowkey.equals("无")) {
@@ -558,4 +570,24 @@
 
     }
 
+    /**
+     * Turns a medication answer into a list of drug-class objects. A single object becomes a
+     * one-element list, a list keeps only its object elements in order, and any other value
+     * gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> toDrugList(Object value) {
+	List<Map<String, Object>> drugList = new ArrayList<Map<String, Object>>();
+	if (value instanceof Map) {
+	    drugList.add((Map<String, Object>) value);
+	} else if (value instanceof List) {
+	    for (Object item : (List) value) {
+		if (item instanceof Map) {
+		    drugList.add((Map<String, Object>) item);
+		}
+	    }
+	}
+	return drugList;
+    }
+
 }
